The input counter on the problem report form starts as "0/100", but after the first change its count is written in the digits of the device language. On a device set to Egyptian Arabic, for example, the count switches to Arabic-Indic digits while the limit stays "100". The counter should keep one number style from start to finish in every language, and its text should otherwise stay as it is.

The counter text comes from two unrelated places. `currentInputNum` starts with the literal "0/100", and `mEditChanged` later replaces it with `String.format("%d/100", editString.length)`. That overload of `String.format` takes no locale, so it uses the default locale of the device, and `%d` honours that locale's digits. The "100" in the pattern is plain text, so it is never localised. The starting value and the later values therefore agree only where the default locale uses the digits 0 to 9.

With 12 characters typed on an English or Chinese device, the present call gives "12/100", which fits the starting "0/100". With the same 12 characters under `ar-EG`, it gives "١٢/100": the count is in Arabic-Indic digits and the limit is not. Deleting the text again gives "٠/100", which differs from the "0/100" that the form opened with, although both mean an empty input. The KDoc on the watcher promises "12/100" for 12 characters, so the code breaks its own description in such locales.

I want both values to come from one private function, `formatInputNum`, which builds the text with a string template. A template turns an `Int` into text through its ordinary string conversion, which ignores the locale, so 12 becomes "12/100" and 0 becomes "0/100" everywhere. Passing a fixed locale to `String.format` would cure the digits too, but it needs an import and leaves the starting literal as a second copy of the format. Localising the limit as well is the other direction. That would change the text the form opens with and would need the same treatment for the starting value, which is more than this counter calls for. The limit moves into a private constant, so that the 100 stands in one place. It is a display value only: these lines never cut or reject longer input, and a length of 101 still gives "101/100".

Initialisation order needs a moment's thought, because `currentInputNum` now calls a member function while the object is still being built. The function reads only its parameter and a compile-time constant, so it depends on no property that might not be set yet. `currentInputNum` stays a `var` holding an `ObservableField<String>`, and `mEditChanged` stays a `TextWatcher`, so whatever binds to them should need no change. The comment on the watcher should also say that the result does not depend on the device language.

A test should set the default locale to `ar-EG`, check that `currentInputNum` starts as "0/100", send 12 characters through `mEditChanged` and expect "12/100", then send an empty text and expect "0/100" again. The same steps under an English locale pin down that the text there is the same as today. The constructor reads string resources through `Utils.getApp()`, so such a test probably needs an Android environment or a prepared application object. The default locale must be restored afterwards, so that other tests are not affected.

@@ -58,15 +58,16 @@
     var imageLayoutManager: GridLayoutManager? = null
 
     /**
-     * 当前输入数量
+     * 当前输入数量，初始值与输入后的文本格式一致
      */
-    var currentInputNum = ObservableField<String>("0/100")
+    var currentInputNum = ObservableField<String>(formatInputNum(0))
+
     /**
      * The counter text is rebuilt from the edited string's length on each change, e.g. 12
-     * characters gives "12/100".
+     * characters gives "12/100", whatever the device language is.
      */
     val mEditChanged: TextWatcher = OrderViewHelper.createTextWatcher { editString ->
-        currentInputNum.set(String.format("%d/100", editString.length))
+        currentInputNum.set(formatInputNum(editString.length))
     }
 
     /**
@@ -104,4 +105,22 @@
         orderTitle.set(Utils.getApp().getString(R.string.qm_standard_inspection_title))
         orderDesc.set(Utils.getApp().getString(R.string.common_standard_inspection))
     }
+
+    /**
+     * 生成输入数量文本
+     *
+     * Uses a string template rather than String.format, which would write the count in the
+     * digits of the default locale. Called from a property initializer, so it must not read
+     * any property of this class.
+     */
+    private fun formatInputNum(inputNum: Int): String {
+        return "$inputNum/$MAX_INPUT_NUM"
+    }
+
+    companion object {
+        /**
+         * 输入数量上限，仅用于显示
+         */
+        private const val MAX_INPUT_NUM = 100
+    }
 }
